Action views are meant to be pooled by style, but the pool never holds anything. There is no way to give a view back once it is off screen, so every request builds a new view even when an identical kind has just been discarded.

Please let callers hand back a view they have finished with, so that a later request for the same style reuses it. The number of idle views kept per style must be limited, with a sensible default that can be changed. A view must never be given out twice. Existing callers should keep working unchanged.

The pool is only half there. `viewsByStyle` is private and starts as an empty `LinkedHashMap`, and the one operation on it is the `poll` in `acquire`. Nothing ever puts a list or a view in, so `acquire` returns null for every style. The documentation of `obtainActionView` speaks of a view being available in the pool, and `bindActionView` stores the style as a tag so the view can later be matched to its pool. The intent is clear, but the return path is missing.

I want that return path on the provider, because that is what callers hold. The row controller and `Category` already go through `obtainActionView`, and `Category` also rebinds an existing child through `bindActionView`. A `recycleActionView` beside them takes only the view and reads the style from the tag. Asking the caller for the style would be worse: a child rebound with another style could then be filed under the old one. Since `bindActionView` overwrites the tag each time, the tag always names the style of the last binding.

Take a button-like style S and one view V bound with it. Today, when V leaves the row, the next `obtainActionView` for S finds no list for S, `acquire` gives null, and a second view is constructed. With the new method, the caller removes V from its parent and passes it to `recycleActionView`; the tag yields S, V joins the list for S and the result is true. The next request for S polls V and binds it to the new action. A request for a different style T still finds nothing and gets a new view, as it does now.

The pool needs a bound, or a row that once showed many actions would keep all those views alive. `initialCapacity` looks tempting, but it is documented as unread, and an initial capacity is not a maximum; giving it that meaning would surprise anyone who passes it. I add a separate `maxViewsPerStyle` after it, defaulting to 15, so `ActionViewPool()` and a call with one argument still compile. With the default, a sixteenth idle view of one style is refused and `release` returns false. A limit of zero simply turns pooling off, since a size of zero already meets it.

Returning the same view twice is the dangerous case. The comment in `acquire` promises that a view is never handed out twice, and that holds only while each view sits in a list once. If V were added to the list for S twice, two polls would give the same object to two places in a row. `release` therefore compares by identity and refuses a view already waiting under that style. With a small bound the scan is cheap, and putting the check in the pool covers anyone who calls `release` directly.

A view that is still attached must not go in either, because its next user would probably fail when adding it to another parent. I could detach it silently, but a caller looping over the children of its row would then have the list change underneath it. I prefer to fail at once with `require`, at the point where the mistake is made. A view that was never bound here has no style tag; that is harmless, so the answer is just false and the caller drops it.

Rebinding replaces the styleable, the tag and the view definition, but not everything a caller may have set itself, such as layout parameters or alpha. I do not reset those, since the provider does not know which of them matter; the documentation says so instead. An idle view also keeps its last definition until it is bound again, which the bound keeps to a modest amount.

Nothing changes for callers that never recycle: their pool stays empty and each request creates a view as before. That also means the rows gain nothing until they call the new method when they drop views, which is a follow-up on their side. A pool shared between providers would also share views built with another row's context. I expect that is rare, as the callers I know of construct the provider from a registry alone and so get their own pool.

Tests should pin down that a recycled view comes back for its own style and not for another, and that a view rebound to a second style is filed under the second. They should also cover a repeated return giving false followed by a single reuse, the refusal at the limit with a small `maxViewsPerStyle`, false for an unbound view, and the exception for an attached one.

@@ -12,7 +12,8 @@
 /**
  * This class provides views to the action row, potentially pooling them as needed.
  *
- * Constructed with an [ActionRegistry] for actions and a pool of views.
+ * Constructed with an [ActionRegistry] for actions and a pool of views. The pool is filled only by
+ * views handed back through [recycleActionView].
  */
 class ActionViewProvider(
     private val registry: ActionRegistry,
@@ -28,7 +29,8 @@
     /**
      * Get an [ActionItemView] with the given style for the given action.
      *
-     * If no [ActionItemView] is available in the pool, this will create a new one.
+     * If no [ActionItemView] is available in the pool, this will create a new one. Pass the view to
+     * [recycleActionView] once it is no longer shown to make it available again.
      */
     fun obtainActionView(style: ActionStyle, action: Action2): ActionItemView {
         // A pooled view of the same style is reused before a new one is created. Either way it is
@@ -48,16 +50,40 @@
         actionView.setViewDefinition(elementViewDefinition)
     }
 
+    /**
+     * Hand back a view that is no longer shown, so that [obtainActionView] can reuse it for the
+     * style it was last bound with.
+     *
+     * The view must already be removed from its parent, and the caller must not use it afterwards.
+     * Properties the caller set itself, such as layout params or alpha, are not reset.
+     *
+     * Returns true if the view was kept, false if it can simply be dropped.
+     */
+    fun recycleActionView(actionView: ActionItemView): Boolean {
+        require(actionView.parent == null) {
+            "An action view must be removed from its parent before it is recycled"
+        }
+        // A view that was never bound here has no style, so there is no pool to match it to.
+        val style = actionView.getTag(TAG_STYLE) as? ActionStyle ?: return false
+        return pool.release(style, actionView)
+    }
+
     companion object {
         private val TAG_STYLE = TagKeys.STYLE
     }
 
     /**
+     * Holds idle views until they are needed again, at most maxViewsPerStyle for each style. A
+     * limit of 0 turns pooling off.
+     *
      * initialCapacity is accepted but not read by any of the code here.
      */
-    class ActionViewPool(initialCapacity: Int = 15) {
+    class ActionViewPool(
+        initialCapacity: Int = 15,
+        private val maxViewsPerStyle: Int = 15
+    ) {
         /**
-         * Pools of ActionView objects, indexed by their [ActionStyle].
+         * Pools of idle ActionView objects, indexed by their [ActionStyle].
          */
         private val viewsByStyle: MutableMap<ActionStyle, LinkedList<ActionItemView>> = LinkedHashMap()
 
@@ -71,5 +97,21 @@
             // returned view, so a view is never handed out twice.
             return viewsByStyle[style]?.poll()
         }
+
+        /**
+         * Adds an idle view to the pool for the given action style.
+         *
+         * Returns false, leaving the pool as it is, if the pool for that style is full or already
+         * holds this view.
+         */
+        fun release(style: ActionStyle, actionView: ActionItemView): Boolean {
+            val views = viewsByStyle.getOrPut(style) { LinkedList() }
+            // Compared by identity: a view listed twice would be handed out twice.
+            if (views.size >= maxViewsPerStyle || views.any { it === actionView }) {
+                return false
+            }
+            views.add(actionView)
+            return true
+        }
     }
 }
